The consult screen tests only ever rate a reply as useful. Nothing checks that "not useful" is counted on the backend, is marked on its own label, and is sent with the question and the asker. Only the second answer's reply text is compared with the article, so the first and third answers are never checked. It is also unproven that a rating locks only its own reply. On top of that, the "tap an answer, then wait for one more row" step is repeated by hand with hard-coded row counts. Each case should state only which answer it opens and where its reply lands.

The consult tests drive the screen through a question, a row of up to three matching answers, and one reply row per opened answer. The first test opens only `tv_answer_two` and compares its `tv_result` text with `found.get(1).get("contentText")`. The other two answers of the same match row are only checked by title, never by the reply they open. The second test opens `tv_answer_one` and `tv_answer_two` of a different question but never compares their reply text at all. So there is no case showing that the first or third answer opens the article it belongs to.

Rating coverage is lopsided in the same way. Every rating that succeeds is a tap on `useful_layout`. `unuseful_layout` is tapped twice in the file. Once it is the refusal in the first test, after the reply is already marked useful. The other time is the expired-login case, where the check is that nothing is counted and `tv_unuseful` is not marked. No test shows a successful "not useful" rating. Nothing proves that it raises the backend's `unrecognition` count by one and leaves `recognition` alone. Nothing proves that it colours `tv_unuseful` rather than `tv_useful`, or that its body carries the `knowledgeFlow`, `inquiryContent` and `inquirybyFlow` that the useful rating is checked for. A mix-up in the adapter between the two labels, or between the two counters, would pass the suite today.

A third gap is that the "请勿重复提交" refusal is only checked for the reply that was just rated. If the adapter kept one "already rated" flag for the whole list instead of one per reply, the first test would still pass. It never rates a second reply after the first one. The second test rates two different replies, but the first rating on row 3 goes through after a failure, and the second on row 4 is blocked by the expired login. So per-reply independence is not tested there either.

The mechanical awkwardness is in how replies are opened. Each time, the test taps an answer label on a match row, then polls `AppRun.until` for an exact item count: 3 in the first test, then 4 and 5 in the second. The reader has to work out by hand which row the reply lands on, and the numbers are easy to get wrong when a case opens several answers. I want one private helper, `reply(list, matchRow, answer)`. It reads the item count, taps `ANSWERS[answer]` on the match row, waits up to 10000 ms for the count to rise by exactly one, and returns the old count. That old count is the position of the new reply, since replies are appended at the end. `ANSWERS` is already indexed in the backend's match order, so the helper's `answer` argument lines up with the index into `matches(question)`.

I keep the callers as strict as they are now. In the first test the old wait was `getItemCount() == 3` with two rows present, which is exactly "before + 1". I wrap the call in `assertEquals(2, reply(list, 1, 1))`, so the position the rest of the test relies on is still pinned rather than assumed. In the second test the two openings become `assertEquals(3, reply(list, 2, 0))` and `assertEquals(4, reply(list, 2, 1))`. Those are the same counts of 4 and 5 as before, and the rows 3 and 4 that the following lines tap are now asserted explicitly. No check gets looser. Each wait is still an exact equality with the same timeout, and each opening also asserts where the reply lands.

I prefer a helper over a loop inside each test. The helper also makes the reply row's position a checked value and not just a comment. A helper that also compared the reply text would need the matches list passed in, and the second test does not look at reply text at all. So the content comparison stays at the call sites that want it.

The new test, `openEveryAnswerAndRateNotUseful`, reuses the question "糖尿病人能吃什么水果". The first test already establishes that the backend has three matches for it, and the new test asserts that count again before relying on it. It opens the answers in the order third, first, second. With the question at row 0 and the matches at row 1, the helper must return 2, 3 and 4. Each reply's `tv_result` must equal the `contentText` of `found.get(2)`, `found.get(0)` and `found.get(1)` in that order. Opening out of order matters. It shows that a reply is appended at the end and is tied to the answer tapped, not to the answer's position among those already opened.

For the not-useful rating, I read both counters for the third answer's flow beforehand, just as the first test does for useful. Then I tap `unuseful_layout` on row 2 and wait for `marked(list, 2, R.id.tv_unuseful)`. After that, `tv_useful` on the same row must stay unmarked, `unrecognition` must be one higher and `recognition` unchanged. The first body captured by `ratingsSent()` must carry the third answer's flow, the question and the `iden` that `loggedIn` returned.

I do not know which literal the app sends in `isRecognition` for "not useful", and I will not guess it. What the test can honestly pin is that the key is present and that its value is not the "1" the useful rating sends. That still catches the likely mistake of a not-useful tap being sent as useful.

Next, row 3, the first answer's reply, is rated useful. It must be marked, its own flow's `recognition` count must rise by one, and a second body must be captured with that flow and `isRecognition` "1". This is the per-reply independence check. A list-wide "already rated" flag would show "请勿重复提交" here, and the wait for the mark would fail.

Finally, row 2 is tapped on `useful_layout`, a change of mind after rating it not useful. The latest toast must be "请勿重复提交". After a 300 ms idle, as in the first test, `ratings` must still hold two bodies, the third flow's `recognition` count must be unchanged and row 2 must still show `tv_unuseful` marked. Row 4 was never rated, so both of its labels must remain unmarked. That shows a rating does not leak colour onto a neighbouring reply.

An example of the arithmetic: with the list at two rows, `reply(list, 1, 2)` waits for three rows and returns 2. Before, the test would have to tap `tv_answer_three` and spell out `== 3` itself. In the second test, after row 3 exists, `reply(list, 2, 1)` waits for five rows and returns 4, the same wait as the present `== 5` check. If the third answer's flow has `unrecognition` at some value n before the tap, the new test expects n + 1 afterwards, while a useful tap on row 3 raises only the first answer's `recognition`.

The file's header comment lists the helpers and what they do. It gets a sentence describing `reply()` and the fact that replies are appended at the end, so that the comment stays complete. The class-level description and the existing test names stay as they are. No public names change, the recorder and the `marked` helper are used exactly as before, and no new imports are needed: `assertNotEquals`, `assertFalse` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * Rating a reply is then checked both on screen and in the backend's counts. consult() opens the
  * screen from the home grid and send() posts a question. matches() and ConsultSteps.count read the
  * backend's own view for comparison, ratingsSent() records each rating body sent, and marked()
- * reads a label's colour to tell whether a rating took effect.
+ * reads a label's colour to tell whether a rating took effect. reply() opens one answer of a match
+ * row and waits for its reply row, which is always appended at the end of the list.
  */
 package com.health.diabetes.consult;
 
@@ -79,6 +80,18 @@
         // expects "   " afterwards, while a real question expects "".
         assertEquals(question.trim().isEmpty() ? question : "", box.getText().toString());
         return consult.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens answer number {@code answer} (an index into ANSWERS) of the match row at
+     * {@code matchRow}. Waits until exactly one reply row has been appended, and returns its
+     * position.
+     */
+    private static int reply(RecyclerView list, int matchRow, int answer) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        tap(row(list, matchRow).findViewById(ANSWERS[answer]));
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == before + 1, 10000));
+        return before;
     }
 
     /** The backend's matches for a question, best first (as many as the screen lists). */
@@ -148,8 +161,7 @@
         assertEquals("您咨询的“" + question + "”匹配到3条解答", inbox.get(0).get("tidingsmags"));
 
         // The second answer opens as a reply with the article's text.
-        tap(row(list, 1).findViewById(R.id.tv_answer_two));
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(2, reply(list, 1, 1));
         assertEquals(found.get(1).get("contentText"), text(row(list, 2).findViewById(R.id.tv_result)));
 
         // Useful: counted once on the backend, sent with the question asked and who asked it.
@@ -205,8 +217,7 @@
         // The unanswered question keeps row 0, so this question sits at 1, its matches at 2 and
         // the opened reply at 3.
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 3, 10000));
-        tap(row(list, 2).findViewById(R.id.tv_answer_one));
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 4, 10000));
+        assertEquals(3, reply(list, 2, 0));
         String flow = (String) matches(question).get(0).get("knowledgeFlow");
         int useful = count(flow, "recognition");
 
@@ -227,8 +238,7 @@
         assertEquals(useful + 1, count(flow, "recognition"));
 
         // The login has expired: rating another reply asks to log in again and counts nothing.
-        tap(row(list, 2).findViewById(R.id.tv_answer_two));
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 5, 10000));
+        assertEquals(4, reply(list, 2, 1));
         String second = (String) matches(question).get(1).get("knowledgeFlow");
         int notUseful = count(second, "unrecognition");
         // With the backend's tokens expired, the not-useful tap must bring up a dialog that has a
@@ -240,4 +250,64 @@
         assertEquals(notUseful, count(second, "unrecognition"));
         assertFalse(marked(list, 4, R.id.tv_unuseful));
     }
+
+    @Test
+    public void openEveryAnswerAndRateNotUseful() throws Exception {
+        AppRun.backend();
+        String iden = AppRun.loggedIn();
+        Activity consult = consult(start(null));
+        List<Map<String, Object>> ratings = ratingsSent();
+
+        String question = "糖尿病人能吃什么水果";
+        RecyclerView list = send(consult, question);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2, 10000));
+        List<Map<String, Object>> found = matches(question);
+        assertEquals(3, found.size());
+
+        // Every answer opens, in any order, as a new reply at the end of the list with its own
+        // article's text: rows 2, 3 and 4 hold the third, first and second answers.
+        int[] order = {2, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(2 + i, reply(list, 1, order[i]));
+            assertEquals(found.get(order[i]).get("contentText"), text(row(list, 2 + i).findViewById(R.id.tv_result)));
+        }
+
+        // Not useful: counted once as unrecognition only, marked on its own label, and sent with
+        // the question and who asked it.
+        String third = (String) found.get(2).get("knowledgeFlow");
+        int useful = count(third, "recognition");
+        int notUseful = count(third, "unrecognition");
+        tap(row(list, 2).findViewById(R.id.unuseful_layout));
+        assertTrue(AppRun.until(() -> marked(list, 2, R.id.tv_unuseful), 10000));
+        assertFalse(marked(list, 2, R.id.tv_useful));
+        assertEquals(notUseful + 1, count(third, "unrecognition"));
+        assertEquals(useful, count(third, "recognition"));
+        Map<String, Object> sent = ratings.get(0);
+        assertEquals(third, sent.get("knowledgeFlow"));
+        assertTrue(sent.containsKey("isRecognition"));
+        assertNotEquals("1", sent.get("isRecognition"));
+        assertEquals(question, sent.get("inquiryContent"));
+        assertEquals(iden, sent.get("inquirybyFlow"));
+
+        // The rating belongs to that reply alone: another reply is still free to be rated.
+        String first = (String) found.get(0).get("knowledgeFlow");
+        int firstUseful = count(first, "recognition");
+        tap(row(list, 3).findViewById(R.id.useful_layout));
+        assertTrue(AppRun.until(() -> marked(list, 3, R.id.tv_useful), 10000));
+        assertEquals(firstUseful + 1, count(first, "recognition"));
+        assertEquals(2, ratings.size());
+        assertEquals(first, ratings.get(1).get("knowledgeFlow"));
+        assertEquals("1", ratings.get(1).get("isRecognition"));
+
+        // The not-useful reply refuses a change of mind; nothing more is sent and its mark stays,
+        // while the reply that was never rated shows no mark at all.
+        tap(row(list, 2).findViewById(R.id.useful_layout));
+        assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(300);
+        assertEquals(2, ratings.size());
+        assertEquals(useful, count(third, "recognition"));
+        assertTrue(marked(list, 2, R.id.tv_unuseful));
+        assertFalse(marked(list, 4, R.id.tv_useful));
+        assertFalse(marked(list, 4, R.id.tv_unuseful));
+    }
 }
